Saving a report strategy goes through two nearly identical paths in the dialog's submit step, depending on whether a strategy was passed in. Each has its own creation, assignment to the run and closing, so a later fix can easily reach only one of them. The rejection branches also build message titles that nobody ever sees. Make this one straightforward flow, with the same results and messages for users.

Once the name has passed its checks, submit splits on whether strategy is null. Both halves call createReportStrategy with the same four arguments, both hand the result to ReportUtils.setReportStrategy, both call saveReportStrategy, and both finish with super.submit(). The only real difference is that the half without a given strategy first looks for an existing one by name and, if it finds one, skips creation and saving. That single difference is buried under two copies of everything else. Separately, the illegal-name and predefined-name branches each fill a local messageDialogTitle that nothing reads before the branch returns; the pane is given SaveReportStrategyDialog.TITLE instead.

I want the difference stated once and the rest written once. A local named existing holds the lookup result when no strategy was given and null otherwise, and isCreate follows from it being null. Then there is one creation call, one assignment, one conditional save and one super.submit(). I considered pulling the shared tail into a helper method, but it would need isCreate passed in and the two creation calls would remain. I also considered running the lookup in every case, since with a given strategy the conflict check has already searched with true as its third argument and found nothing. That would make the always-create rule depend on a check further up, so I keep the condition explicit.

The second lookup cannot simply go. Without a given strategy the conflict check passes false, while the later lookup passes true, so the two can answer differently; the flag probably decides whether user-defined strategies count. Say the name is "Timing", no strategy was given, and only the lookup with true finds a match. Today savedStrategy becomes that match, it is set on the run, isCreate stays false and nothing is saved. In the new form existing is that match, isCreate is false, and the outcome is the same. With a strategy given and "Timing" unused, both forms create, assign and save.

Two edges deserve care. If createReportStrategy returns null, both halves today skip assignment and saving but still reach super.submit(), and the merged flow does too. The other is the run != null guard, which only the first half has. I keep it for the shared code, so a null run without a given strategy would now skip assignment and saving rather than pass null along. The dialog is opened for a run and the flow probably comes from that run, so I do not expect that case to occur.

A test should pin down three cases: a given strategy leads to one creation and one save; no given strategy with an existing match leads to assignment without creation or saving; and no given strategy without a match leads to creation, assignment and saving. In each, getSavedStrategy should return the strategy set on the run, because the properties panel that opens this dialog reads its result from there. The texts of both rejection messages and their title stay as they are.

@@ -139,7 +139,6 @@
 
 		if (!StringUtils2.isValidName(text, (StringBuffer) null, true)) {
 			String informationalText = "Illegal report strategy name: '" + text + "'. Please choose another (alphanumeric) name.";
-			String messageDialogTitle = "Illegal report strategy name. Please choose another (alphanumeric) name.";
 			HOptionPane.showTranslated(this, informationalText, SaveReportStrategyDialog.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -152,38 +151,23 @@
 		// Verify that new strategy will not conflict with a predefined strategy
 		if (strategyManager.findReportStrategy(flow, text, (strategy != null)) != null) {
 			String informationalText = "A predefined report strategy named '" + text + "' already exists for this flow. Please choose another name.";
-			String messageDialogTitle = "A predefined report strategy with the specified name already exists for this flow. Please choose another name.";
 			HOptionPane.showTranslated(this, informationalText, SaveReportStrategyDialog.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
-		if (strategy != null) { // a strategy was given, so create the new one directly
-			// With a given strategy, a new one is always created. It is assigned to the run and
-			// saved only if creation returned a value and a run exists.
-			savedStrategy = strategyManager.createReportStrategy(flow, text, descriptionField.getText(), false);
-			if (savedStrategy != null && run != null) {
-				ReportUtils.setReportStrategy(run, savedStrategy); // Store new strategy for the run
+		// With a given strategy, a new one is always created. Without one, an existing strategy
+		// with this name is reused, and only a strategy created just now is saved.
+		ReportSpecStore existing = strategy != null ? null : strategyManager.findReportStrategy(flow, text, true);
+		boolean isCreate = existing == null;
+		savedStrategy = isCreate
+				? strategyManager.createReportStrategy(flow, text, descriptionField.getText(), false) : existing;
+		if (savedStrategy != null && run != null) {
+			ReportUtils.setReportStrategy(run, savedStrategy); // Store new strategy for the run
+			if (isCreate) {
 				strategyManager.saveReportStrategy(savedStrategy);
 			}
-			super.submit();
 		}
-		else {
-			// Without a given strategy, an existing strategy with this name is reused. It is saved
-			// only when isCreate is true, meaning it was created just now.
-			savedStrategy = strategyManager.findReportStrategy(flow, text, true);
-			boolean isCreate = false;
-			if (savedStrategy == null) { // no report strategy with this flow and name yet, create it
-				savedStrategy = strategyManager.createReportStrategy(flow, text, descriptionField.getText(), false);
-				isCreate = true;
-			}
-			if (savedStrategy != null) {
-				ReportUtils.setReportStrategy(run, savedStrategy); // Store new strategy for the run
-				if (isCreate) {
-					strategyManager.saveReportStrategy(savedStrategy);
-				}
-			}
-			super.submit();
-		}
+		super.submit();
 
 	}
 
